The forget-password captcha callback gives no trace when it goes wrong. A failed captcha is dropped silently. A missing phone or country code only surfaces as a bare uninitialized-property crash. A listener registered with the wrong owner fails with an anonymous cast error. We need log output for each of these outcomes and for the moment the SMS request actually goes out, without changing what the callback does.

The captcha half of this listener casts `owner` to `ForgetPwdFragment`. When `bl` is true, it parses `string2` into a `GeeInfo`, reads `phoneCountry` and `phone` from the fragment, throws through `Intrinsics.throwUninitializedPropertyAccessException` if either is null, and then shows the loading dialog and sends the "FORGET"/"sms" verification request. When `bl` is false, it falls out of the method with no effect at all. The forget-password screen registers this listener through `addOnSuccessListener`, so every outcome of the user's captcha attempt passes through here. Today the only observable results are a request, a crash, or nothing. The "nothing" case is the hardest to diagnose, because the user just sees no SMS arrive.

I want each branch to announce itself, using the platform `Log` and a class tag. A captcha that does not pass gets a warning that includes `string2`, since that is the only information the SDK gives about why. The two uninitialized fields each get an error log naming the field, written right before the existing throw. A successful path gets a debug line just before the loading dialog. I also want a check up front: if `owner` is not a `ForgetPwdFragment`, an error log records the actual class name. The same instance type is also used as a scroll listener for `StyleConciergeDetailFragment`, so mixing up the two registrations is a realistic mistake.

I considered replacing the throws or the cast with early returns that only log. That would change behaviour callers may depend on: a misregistered listener or missing fields would no longer crash. So every log sits in front of the code that already runs, and the exceptions, their messages and their order stay the same. The success log does not include the phone number or country code, to keep personal data out of logcat. I leave the scroll callback alone. It fires on every scroll step, and a per-event owner check there would flood the log.

Two examples. If the captcha fails with `bl` false and some error string in `string2`, the present code returns with no trace. With the change, a warning reads "Captcha not passed, forget-password SMS not sent: " followed by that string. If `bl` is true but `phone` was never set, the present code throws the uninitialized-property exception for "phone". With the change, the log first records that the captcha passed but `phone` is not set, and then the same exception is thrown. One edge case is a null `owner`: it fails the `instanceof` test, so it is logged as "null", and the cast still behaves as before. The comment above the `bl` check says a failed captcha does nothing, so it has to change to say the failure is only logged.

Adding `android.util.Log` is the only new import. A test should confirm that `bl` false still sends no request and produces only the warning, that missing `phone` or `phoneCountry` still throws the same exception, and that the request arguments are unchanged. This needs a Robolectric run, or stubbed `Log` defaults, so the log calls work in JVM tests.

@@ -8,6 +8,7 @@
 package app.shop.filter;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -47,11 +48,19 @@
         ParallaxHelper.applyParallax(bannerView, topBarBinding.topBar, new Point(n, n2));
     }
 
+    private static final String TAG = "ProductDetailListener";
+
     @Override
     public void onSuccess(boolean bl, String string2) {
+        if (!(this.owner instanceof ForgetPwdFragment)) {
+            // Registered for the captcha callback with the wrong owner; the cast below still
+            // fails as before, but the log names the owner type that was actually passed.
+            Log.e(TAG, "Captcha callback received by non-ForgetPwdFragment owner: "
+                    + (this.owner == null ? "null" : this.owner.getClass().getName()));
+        }
         ForgetPwdFragment forgetPwdFragment = (ForgetPwdFragment) this.owner;
-        // A failed captcha (bl false) does nothing; on success the result string must be non-null
-        // and is parsed into GeeInfo for the request.
+        // A failed captcha (bl false) sends nothing and only logs the result string; on success
+        // the result string must be non-null and is parsed into GeeInfo for the request.
         if (bl) {
             Intrinsics.checkNotNull(string2);
             GeeInfo geeInfo = VerificationRequestKt.getGeeInfo(string2);
@@ -60,20 +69,24 @@
             // phoneCountry and phone must be set before the captcha completes, or the
             // uninitialized-property exception is thrown and no request goes out.
             if (phoneCountry == null) {
+                Log.e(TAG, "Captcha passed but phoneCountry is not set; forget-password SMS not sent");
                 Intrinsics.throwUninitializedPropertyAccessException("phoneCountry");
                 throw null;
             }
             String phone = forgetPwdFragment.phone;
             if (phone == null) {
+                Log.e(TAG, "Captcha passed but phone is not set; forget-password SMS not sent");
                 Intrinsics.throwUninitializedPropertyAccessException("phone");
                 throw null;
             }
             viewModel.getClass();
             // The loading dialog is shown before the request is sent, with purpose "FORGET",
             // channel "sms" and TncHandler kind 1 as the result handler.
+            Log.d(TAG, "Captcha passed, sending FORGET verification request via sms");
             LoadingDialogHelper.showLoading(viewModel.getUiHelper(), viewModel.mainActivity);
             viewModel.sendBaseResponseRequest(new VerificationStartFetch(viewModel, phoneCountry, phone, geeInfo, "FORGET", "sms", null), new TncHandler(viewModel, 1));
             return;
         }
+        Log.w(TAG, "Captcha not passed, forget-password SMS not sent: " + string2);
     }
 }
